On the screen shown after an account has been deleted, only the continue button logs the user out. Pressing the system Back simply closes the screen, so the app can go on holding the profile of an account that no longer exists.

Back should log the user out just as the button does. While a logout is in progress, further Back presses should do nothing. If the logout has failed, Back should close the screen as it does today, so nobody gets stuck there, and that should still hold after the screen is rotated. The button keeps working as now.

The account is already gone when this screen appears, and what remains is the local side: the stored profile has to be cleared and the profile tab reset. That happens in onLogout, which finishes the activity and sends profile command 2, and the comment there says what the command does. The way to reach onLogout is presenter.logout(), and the click listener in initListeners is where the screen calls it.

Back has no handling of its own here, so it takes the inherited route and the activity closes. No logout is asked for and command 2 is not sent from this screen. ConfirmPhoneDeleteAccountActivity creates an Intent for this activity, so the user probably lands back in the deletion flow or in the profile, still carrying a profile whose account has been deleted. Whatever they touch next probably fails against the server in some confusing way. There is nothing left to cancel at this point, so Back can sensibly mean only the same thing as the button.

The simplest fix would be to swallow Back and force the user onto the button, but a dead Back key with no explanation is poor behaviour. Another would be to have Back call finish() and sendProfileCommand(2) directly. That skips the presenter, which probably does more than the view knows about, and it would give the screen two different exits. Routing Back through the presenter keeps one path: success arrives in onLogout and failure arrives in showError, exactly as for a tap.

Sending Back through a request creates a new risk, namely that a failing request locks the user in. With no network, every Back press would start another logout that fails again. So the screen needs to remember that a logout has failed, and in that state Back goes to super.onBackPressed() and leaves as it does today. The button stays the way to try again. Starting a new logout clears that memory, because a fresh attempt deserves the same treatment as the first one.

The second state is a logout in flight. If Back were passed to super then, the activity could close before the result arrives, and onLogout might never get to send its command. If it started another logout, two would overlap. Ignoring the key until the outcome is known is the calm choice. I take this state from showProgress rather than reading the visibility of progressBar, because the view's initial visibility is decided by the layout and I do not want Back to depend on that. This does assume that the presenter reports progress around logout, which it probably does, though it should be checked. If it did not, repeated Back presses would merely repeat the call, as repeated taps can now.

The order of the checks matters. Failure is looked at first, then running, then the default of starting a logout. If an error is delivered and the matching showProgress(false) comes later or not at all, the user can still get out. The other order would tie the escape route to the presenter's tidiness.

The failure also has to be recorded at the very start of showError(report), before anything there can return. The comment in that method says that nothing is shown when additional messages are reported but the map is null, so an error can pass without any visible sign. That is precisely where a stuck Back would be hardest to understand. The Boolean overload of showError is a different callback and does not announce a failed logout, so it plays no part in this.

Two walks through it. On a fresh screen the user presses Back: at present the activity closes and no command is sent; afterwards both flags are false, so startLogout runs, and on success onLogout finishes the activity and sends 2. Next, suppose that logout fails with a report that shows nothing. logoutFailed becomes true, and the following Back reaches super.onBackPressed() and closes the screen. If the user taps the button instead, logoutFailed goes back to false and Back waits for the new result once showProgress(true) has arrived.

Rotation recreates the activity and would lose a plain field. Whether Moxy replays the last error depends on the strategies declared on the view interface, so I would rather not rely on it. Saving the failure flag in the instance state and reading it in onCreate is cheap, and with no saved state it falls back to false. I leave the running flag out of the saved state, since a process restored later would have no request behind it and a stale true would block Back for nothing.

I override onBackPressed because it is available on any activity and needs no further dependency, even though newer platform levels mark it deprecated. Tests should pin down that the first Back calls logout once and does not finish the activity, that Back after showProgress(true) does nothing, that Back after a failure finishes, including a silent failure and after recreation, and that a tap on the button still calls logout once.

@@ -1,6 +1,7 @@
 /*
- * Screen shown after account deletion, where the user confirms and is logged out. The button calls
- * the presenter's logout, and the results come back through the view methods. Progress toggles the
+ * Screen shown after account deletion, where the user confirms and is logged out. The button and
+ * Back both call the presenter's logout, and the results come back through the view methods. Back
+ * does nothing while a logout runs, and closes the screen after a failed one. Progress toggles the
  * progress bar. Known errors open a dialog and other errors a snackbar. A successful logout closes
  * the activity and sends a profile command on the application bus. The presenter comes from an
  * injected Provider through moxyPresenter.
@@ -32,6 +33,17 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Follows showProgress, so that Back does not start a second logout over a running one.
+     */
+    private var logoutRunning = false
+
+    /**
+     * Set by a failed logout and cleared when the next one starts. While it is set, Back leaves the
+     * screen as usual, so a user whose logout keeps failing is not locked in.
+     */
+    private var logoutFailed = false
+
     private var _binding: ActivityDeleteAccountDoneBinding? = null
     /**
      * Valid only after inflation in onCreate; reading it before then throws.
@@ -40,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutFailed = savedInstanceState?.getBoolean(KEY_LOGOUT_FAILED) ?: false
         _binding = ActivityDeleteAccountDoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
@@ -50,11 +63,35 @@
 
     private fun initListeners() {
         binding.continueDeleteAccountButton.setOnClickListener {
-            presenter.logout()
+            startLogout()
+        }
+    }
+
+    private fun startLogout() {
+        logoutFailed = false
+        presenter.logout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_FAILED, logoutFailed)
+    }
+
+    /**
+     * The account is already deleted here, so Back logs out like the button instead of returning
+     * with the old profile still stored. The failed state is checked first: it must let the user
+     * out even if the progress has not been reported as finished.
+     */
+    override fun onBackPressed() {
+        when {
+            logoutFailed -> super.onBackPressed()
+            logoutRunning -> Unit
+            else -> startLogout()
         }
     }
 
     override fun showProgress(show: Boolean) {
+        logoutRunning = show
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -63,6 +100,9 @@
     }
 
     override fun showError(report: ErrorMessageV3) {
+        // Set before any return below, so that an error that shows nothing still lets Back leave.
+        logoutFailed = true
+
         // A known error shows a dialog whose second text is combined from the "mobileId" entries
         // of additionalMessages. If additional messages are reported but the map is null, nothing
         // is shown.
@@ -93,4 +133,8 @@
         finish()
         RxApplicationBus.instance.sendProfileCommand(2)
     }
+
+    companion object {
+        private const val KEY_LOGOUT_FAILED = "logout_failed"
+    }
 }
